The received-gifts list is hard to read while gifts keep arriving. Every new gift refreshes the whole list, so someone scrolled down to older gifts sees the rows slide by one each time, and every visible row is filled again with its images requested anew. A reader who has scrolled down should keep their place when a gift arrives. A list resting at the top should still show the newest gift straight away. Order, row content and time format stay as they are; the new row may appear with the list's standard insertion animation.

Today addGift puts the message at index 0 of adapter.gifts, puts the formatted time at index 0 of adapter.times, and then calls notifyDataSetChanged. The comment above that call is honest about the reasoning: inserting at the front shifts every position, so the whole list is rebound. It is correct in the sense that the right data ends up on screen, but it tells the RecyclerView nothing about what actually happened, which is that one row appeared at the top and nothing else changed.

That missing information is the cause of the jumpiness. After a full data-set change the layout manager can only hold on to a position number, not to a particular gift. Suppose there are twenty gifts and the first visible row is row 10. A new gift arrives, the layout manager lays out from row 10 again, and row 10 is now the gift that used to be row 9. The content moves down by one row under the reader's eyes, and in a busy room it does so again for every gift.

The second cost is the rebinding itself. Every visible row goes back through bindGift, although only one gift is new. The gift image goes through Picasso's load on each bind, and so probably does the sender avatar, so the work and any flicker repeat for rows whose content is identical to what they already show.

The accurate report is notifyItemInserted(0). With it the RecyclerView keeps the existing row views, moves their positions down by one, and binds only rows that newly need a view. In the example above the first visible row becomes row 11, which is the same gift the reader was looking at. That is exactly the behaviour I want for somebody reading history.

The same property works against the other common case. When the list rests at the top, the layout manager anchors on the old row 0, which is now row 1, and the new gift lands above the visible area. Someone watching gifts come in would then see nothing happen, which is worse than today. So addGift has to move the list to row 0 itself, but only when the newest gift was on screen beforehand.

To decide that, I ask the LinearLayoutManager for findFirstVisibleItemPosition before the insertion. The test is a result of zero or less. Zero means the newest row is at least partly visible. NO_POSITION, which is -1, means nothing has been laid out yet, as with the first gift, and going to the top is right there too. The order matters: the question is about where the reader was, so I take the answer before the adapter changes. I keep the layout manager in a field set in setupList, because otherwise I would have to fetch it from the list and cast it on every gift.

I choose partly visible rather than completely visible on purpose. A row nudged a few pixels off the top still belongs to someone watching the newest gifts, and a row taller than the list would never count as completely visible. The price is that a gift arriving just as someone begins to drag away from the top pulls the list back, since scrollToPosition stops a scroll in progress. As soon as row 0 has left the screen that no longer happens, so I accept it.

Another way would be to give the adapter stable ids and keep notifyDataSetChanged. That lets the RecyclerView match views to items, but it still refills the visible rows, and it needs a unique id per gift that I would have to invent. The insertion is known precisely at the call site, so reporting it is both simpler and cheaper.

While the adapter learns to report an arrival, I also want its storage to fit. The two parallel lists only make sense if every insertion touches both at the same index, and that rule lives in a comment inside addGift, outside the adapter that depends on it. A small entry holding the message and its time makes the pairing impossible to break, and a single adapter method that stores the entry and announces row 0 keeps the data and its notification together.

Both lists are LinkedLists, and bindGift reads them by index. With 200 gifts, binding row 100 walks about a hundred nodes in gifts and then about a hundred more in times. Scrolling back through history is exactly the activity this work is meant to help, so I prefer an ArrayList. Putting new gifts at the front of an ArrayList would shift every element, so I store them in arrival order and append, and translate the row number when reading.

The translation is size minus one minus the row. With three gifts stored oldest first, row 0 reads index 2, the newest, and row 2 reads index 0, the oldest. When a fourth gift arrives, row 0 reads index 3 and the oldest gift moves to row 3, still index 0. Today the same four gifts sit at gifts indices 0 to 3 newest first, so the rows come out in the same order; only the storage is turned around.

The time keeps its exact form. A gift at five past nine still gives " 9:05" and one at half past two in the afternoon still gives "14:30", through the same pattern, locale and calendar fields. The string is made once on arrival, as now, so it never changes when a row is bound again. For callers, ViewerPagerAdapter calls giftView.addGift(message), and that signature stays. InflatedDjGiftListView calls setupList, which still takes no arguments and still installs both the layout manager and the adapter.

One visible difference comes along with the insertion: the default item animator now has something to animate, so a new gift slides or fades in where before the list simply redrew. I think that suits a list of arriving gifts and leave the animator alone. Two gifts arriving before the next layout pass are also fine. The visible position probably still reads as it did before the first of them, so a list at the top goes to row 0 both times and a scrolled list is left alone both times.

A test should pin down three situations with enough gifts to scroll. With the list at the top, adding a gift leaves row 0 visible and bound to the new message. With the first visible row at 10, adding a gift leaves the same message first on screen, now at position 11, and issues no request to go to the top. With an empty list, the first gift shows up at row 0. Beyond that, adding A, B and C should give rows C, B, A, each with its own arrival time, which guards the index translation at both ends.

@@ -2,9 +2,11 @@
  * Shows received gifts, newest first, in a RecyclerView, with an empty-state text until the first
  * gift arrives. The constructors do not set list and emptyText. A subclass assigns them after
  * inflation and then calls setupList, which installs the layout manager and adapter; addGift needs
- * that adapter to exist. addGift pushes each gift and a formatted local time onto the front of two
- * parallel lists inside GiftListAdapter. bindGift reads both lists at the same index to fill a
- * row, loading images with Picasso.
+ * that adapter to exist. addGift hands each gift and a formatted local time to GiftListAdapter as
+ * one entry. The adapter stores entries oldest first and shows them in reverse. Each arrival is
+ * reported as a single insertion at the top, so a reader who has scrolled down to older gifts keeps
+ * their place, while a list resting at the top moves on to the new gift. bindGift fills a row from
+ * its entry, loading images with Picasso.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -26,8 +28,8 @@
 import com.ixtefen.android.talktalk.plugin.util.ScreenUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.LinkedList;
 import java.util.List;
 
 public class DjGiftListView extends RelativeLayout {
@@ -39,6 +41,10 @@
     TextView emptyText;
 
     private GiftListAdapter adapter;
+    /**
+     * Set together with adapter in setupList; addGift asks it where the reader is.
+     */
+    private LinearLayoutManager layoutManager;
 
     public DjGiftListView(final Context context) {
         super(context);
@@ -53,7 +59,8 @@
     }
 
     void setupList() {
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         adapter = new GiftListAdapter();
         list.setAdapter(adapter);
     }
@@ -64,25 +71,69 @@
             list.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.INVISIBLE);
         }
-        // Index 0 puts the newest gift at the top; times is inserted at the same index so the two
-        // lists stay aligned.
-        adapter.gifts.add(0, message);
-        Calendar calendar = Calendar.getInstance();
-        // Pads the hour with a space and the minutes with a zero: 9:05 becomes ' 9:05' and 14:30
-        // stays '14:30'.
-        adapter.times.add(0, String.format(Constants.locale, "%2d:%02d",
-            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-
-        // Inserting at the front shifts every position, so the whole list is rebound.
-        adapter.notifyDataSetChanged();
+        // Read before the insertion, which moves every existing row down by one.
+        boolean followNewest = isNewestVisible();
+        adapter.addNewest(new GiftEntry(message, formatTime(Calendar.getInstance())));
+
+        // An insertion above the first visible row leaves the view where it is, so a list that was
+        // at the top has to be moved to the new row explicitly.
+        if (followNewest) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True while row 0 is at least partly on screen, and also before any row has been laid out,
+     * when the layout manager answers NO_POSITION (-1).
+     */
+    private boolean isNewestVisible() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Pads the hour with a space and the minutes with a zero: 9:05 becomes ' 9:05' and 14:30
+     * stays '14:30'.
+     */
+    private static String formatTime(final Calendar calendar) {
+        return String.format(Constants.locale, "%2d:%02d",
+            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * One received gift with its local arrival time, already formatted for display.
+     */
+    private static class GiftEntry {
+        final GiftMessage message;
+        final String time;
+
+        GiftEntry(final GiftMessage message, final String time) {
+            this.message = message;
+            this.time = time;
+        }
     }
 
     private class GiftListAdapter extends RecyclerView.Adapter {
         /**
-         * Parallel lists: entry i of times is the arrival time of entry i of gifts.
+         * Arrival order, oldest first, so a new gift is a plain append. Rows run the other way;
+         * entryAt translates between the two.
          */
-        protected List<GiftMessage> gifts = new LinkedList<GiftMessage>();
-        protected List<String> times = new LinkedList<String>();
+        protected List<GiftEntry> gifts = new ArrayList<GiftEntry>();
+
+        /**
+         * Adds the gift as row 0. Only that row is reported as new, so the rows already on screen
+         * keep their views and are not bound again.
+         */
+        public void addNewest(final GiftEntry entry) {
+            gifts.add(entry);
+            notifyItemInserted(0);
+        }
+
+        /**
+         * Row 0 is the last entry: with three gifts, row 0 reads index 2 and row 2 reads index 0.
+         */
+        private GiftEntry entryAt(final int row) {
+            return gifts.get(gifts.size() - 1 - row);
+        }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -101,13 +152,14 @@
         }
 
         public void bindGift(final GiftViewHolder holder, final int i) {
-            final GiftMessage giftMessage = gifts.get(i);
+            final GiftEntry entry = entryAt(i);
+            final GiftMessage giftMessage = entry.message;
             // Caps the name at half the screen width, for example 540px on a 1080px-wide screen.
             holder.usernameText.setMaxWidth(ScreenUtil.getScreenWidth() / 2);
             holder.usernameText.setText(giftMessage.getUsername());
             Picasso.with(getContext()).load(giftMessage.getGift().getImageUrl()).into(holder.giftImage);
             holder.quantityText.setText(getContext().getString(R.string.tt_dj_gift_quantity, giftMessage.getQuantity()));
-            holder.timeText.setText(times.get(i));
+            holder.timeText.setText(entry.time);
             holder.goldGainText.setText(getContext().getString(R.string.tt_dj_gift_gold_gain, giftMessage.getTotalGold()));
 
             // Rows are recycled, so both branches must set the avatar.
